Two of the closing sequences, lineVerticalClose and the vertical-line close, each have a companion that returns the builder's node list. vLineVCloseRel and lineCloseRelLine have none. Callers that end a shape with those sequences have to fetch the nodes separately. Add node-returning versions of both, and update the file's header comment.

Today the path helpers return nothing, except the ones that start a new builder and the two node-returning helpers, closedLineNodes and closedNodesVLine. Those two run a close-ending sequence and then hand back pathBuilder.getNodes(), so the last step of an icon and the node list come from one call. vLineVCloseRel and lineCloseRelLine also end in close, which makes them natural last steps too. A caller that finishes with either of them has to make a second call to getNodes. The header comment lists exactly which helpers return nodes, so the gap is plain from the file itself.

I add vLineVCloseRelNodes and lineCloseRelLineNodes. Each takes the same parameters as its void counterpart, delegates to it, and then returns getNodes(). The existing closedLineNodes repeats the command calls inline instead of delegating to lineVerticalClose. Delegating is better here because it keeps the two variants from drifting apart if a sequence is ever corrected. I do not change the existing void helpers. Their return type stays void, so current callers compile and behave as before.

Both new methods sit right after lineCloseRelLine, since the two originals are neighbours. The other place to change is the class header comment: it names the node-returning helpers, and it would be incomplete without the new pair. The raw List return type matches closedLineNodes and closedNodesVLine, so no import is needed. As with those helpers, the list holds every command the builder received earlier, not only the closing ones.

Take a builder at (0, 0) and call lineCloseRelLineNodes with (x, y) = (5, 5) and (dx, dy) = (1, -2). The path reaches (5, 5) and then (6, 3), closes, and the call returns the node list. Calling lineCloseRelLine alone issues the same commands and returns nothing. Likewise, vLineVCloseRelNodes with dy1 2, (x, y) = (4, 4) and dy2 3 moves down 2, goes to (4, 4), then down to (4, 7), closes, and returns the nodes. A test should check that each new method's list matches getNodes() after calling the void version on an identically prepared builder, and that earlier nodes stay at the front.

@@ -2,10 +2,10 @@
  * Static helpers that shorten vector-path building by running short, fixed sequences of
  * PathBuilder commands, plus a few small string, vector, logging and function helpers. The path
  * helpers either start a new PathBuilder with moveTo or append commands to a builder the caller
- * passes in, and the caller keeps that builder and continues it. closedLineNodes and
- * closedNodesVLine also return the builder's node list after closing. Relative commands start from
- * the builder's current point, so each helper's result depends on where the previous command
- * ended.
+ * passes in, and the caller keeps that builder and continues it. closedLineNodes,
+ * closedNodesVLine, vLineVCloseRelNodes and lineCloseRelLineNodes also return the builder's node
+ * list after closing. Relative commands start from the builder's current point, so each helper's
+ * result depends on where the previous command ended.
  */
 package unnamed;
 
@@ -63,6 +63,24 @@
         pathBuilder.lineTo(x, y);
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.close();
+    }
+
+    /**
+     * Runs the same commands as vLineVCloseRel, then returns the builder's node list, which
+     * includes every command added earlier.
+     */
+    public static List vLineVCloseRelNodes(final PathBuilder pathBuilder, final float dy1, final float x, final float y, final float dy2) {
+        vLineVCloseRel(pathBuilder, dy1, x, y, dy2);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Runs the same commands as lineCloseRelLine, then returns the builder's node list, which
+     * includes every command added earlier.
+     */
+    public static List lineCloseRelLineNodes(final PathBuilder pathBuilder, final float x, final float y, final float dx, final float dy) {
+        lineCloseRelLine(pathBuilder, x, y, dx, dy);
+        return pathBuilder.getNodes();
     }
 
     /**
